Reading a hub's device list gives its caller nothing back. A wrong pin, a hub that never replies to the list request and a device that fails to load all end silently, and the first two leave exactly the same unverified, empty hub behind. The screens cannot tell the user whether to retype the pin, try again or expect a device to be missing. Let both kinds of hub read tell the caller how the read ended, with these cases kept apart. What gets stored, and existing calls, must stay as they are.

Both readDevList methods are void. They ask the hub for its device ids, read each device in turn, store the hub and end. Along the way they learn things the user would care about, and none of it survives the call. Apart from an optional debug log line when a get_dev fails, the only trace is the stored HubObj, with its verified flag and its list of devices.

That trace is too coarse. The whole device read sits behind one condition, list != null && list.res == 1. A null list and a reply with res 2 both skip the block, so both give a hub that is not verified and has an empty device list. The class comment says that 2 means a wrong pin, so the code already holds the fact that would separate "your pin is wrong" from "the hub did not answer", and then drops it. A user who is asked to retype a correct pin because of a bad connection is badly served.

The second loss is inside the loop. When toDispo gives null for an id, the line if (d != null) dispositivi.add(d) simply passes over it. The hub is still marked verified and is stored with one device fewer. Nothing in the result says that the hub listed more devices than were read, so a gate can be absent from the list with no hint that trying again might bring it back.

The smallest thing that fixes this is a return value. I make both methods return a nested enum, ReadResult, with six values: NO_INFO, NO_REPLY, WRONG_PIN, FAILED, INCOMPLETE and COMPLETE. A boolean would merge the cases again, which is the very problem. Passing on the raw res would not do either, since it has no number for a missing reply or for a device that failed after a good list, and it would make every screen know the protocol's codes. Another route is a new field on HubObj, but the outcome belongs to one read rather than to the hub, and HubObj is probably used well beyond this job.

Take a hub that answers list_dev with res 1 and the ids 3, 5 and 9, where reading 5 fails. Today the hub is stored as verified with devices 3 and 9, and the caller hears nothing. With the new lines the same hub is stored with the same two devices, missing ends at 1, and the caller gets INCOMPLETE. If all three reads succeed, missing stays 0 and the result is COMPLETE.

Now take a reply with res 2 and, separately, no reply at all. Today both store the same unverified hub without devices. Afterwards they still store that hub, but the first returns WRONG_PIN and the second NO_REPLY. I give any other res its own value, FAILED, because the comment only assigns a meaning to 1 and 2, and calling an unknown code a wrong pin would be a guess. Whether the socket classes always hand back null on a connection failure, or sometimes a reply object with another res, still has to be checked. In the latter case the caller sees FAILED, which is still not a false accusation about the pin.

Two edges need a decision. An info that is null or has no serial makes the methods return before anything is stored, and that becomes NO_INFO, so a caller can tell that there is no hub entry to look for from this read. A res of 1 with id_devices null never enters the loop, so missing is 0 and the result is COMPLETE. I think that is right: the hub accepted the pin and listed nothing, so nothing was left out. The comment on COMPLETE says so, to keep it from looking like an oversight.

The mapping from reply to result goes into one private helper, resultOf, which takes the list reply and the count of failed devices. Both methods receive their list as a Cmd.RListDev, so the helper serves both, and the two hub families cannot drift apart in what they report. It checks for null first, before touching res. The counting stays in each loop, next to the line that adds the device, because that is where the failure is known.

Compatibility is simple. The home screen and the QR code screen call both variants as plain statements, and a statement may ignore a returned value, so those calls compile and behave as before. The hub is still stored in every case where it is stored now, and before the method returns, so a caller acting on the result finds the data in place. The class comment gains a sentence on the result and on devices whose get_dev fails. Showing messages on the screens is a separate step.

A test should pin the mapping for each family: null info, null list, res 2, some other res such as 0, res 1 with one failing id, and res 1 with none failing. It should also check that the stored hub keeps its verified flag and device list in each case, since those must not move. The socket calls are static, so such a test probably needs a fake hub on the other end or a mocking tool that handles statics.

@@ -15,47 +15,81 @@
  * Turns the info reply of a hub into a HubObj with its devices and stores it in
  * ExpandableListDataHubHome. The devices are read from the hub with list_dev (ids) and one get_dev
  * per id. A list_dev reply with res 1 marks the pin as verified; any other reply (2 = wrong pin)
- * leaves the hub unverified and without devices. Blocking: call it off the UI thread when possible.
+ * leaves the hub unverified and without devices. A device whose get_dev fails is left out. The
+ * ReadResult handed back tells these cases apart. Blocking: call it off the UI thread when possible.
  */
 public class Protocols {
 
-    public static void readDevList(Cmd.RInfo info, String pin) {
-        if (info == null || info.seriale == null) return;
+    /** How a readDevList call ended. The hub is stored in every case but NO_INFO. */
+    public enum ReadResult {
+        /** No info reply, or one without a serial: nothing was stored. */
+        NO_INFO,
+        /** No reply to list_dev: the hub said nothing about the pin. */
+        NO_REPLY,
+        /** list_dev answered with res 2: the pin is wrong. */
+        WRONG_PIN,
+        /** list_dev answered with a res other than 1 or 2. */
+        FAILED,
+        /** The pin is verified, but at least one listed device could not be read. */
+        INCOMPLETE,
+        /** The pin is verified and every listed device was read (also when none is listed). */
+        COMPLETE
+    }
+
+    public static ReadResult readDevList(Cmd.RInfo info, String pin) {
+        if (info == null || info.seriale == null) return ReadResult.NO_INFO;
         HubObj hub = newHub(info.seriale, info.name, info.type, info.icon, info.versione, pin);
         hub.setBoot_ver(info.boot_ver);
 
         Cmd.RListDev list = MySocket.getListDevice(info.seriale, -1, pin);
         List<DispoObj> dispositivi = new ArrayList<>();
+        int missing = 0;
         if (list != null && list.res == 1) {
             hub.setPinVerified(true);
             if (list.id_devices != null) {
                 for (int id : list.id_devices) {
                     DispoObj d = toDispo(MySocket.getSingleDevice(info.seriale, -1, pin, id));
                     if (d != null) dispositivi.add(d);
+                    else missing++;
                 }
             }
         }
         hub.setDispositivi(dispositivi);
         store(hub);
+        return resultOf(list, missing);
     }
 
-    public static void readDevList(MGCmd.Info info, String pin) {
-        if (info == null || info.seriale == null) return;
+    public static ReadResult readDevList(MGCmd.Info info, String pin) {
+        if (info == null || info.seriale == null) return ReadResult.NO_INFO;
         HubObj hub = newHub(info.seriale, info.name, info.type, info.icon, info.versione, pin);
 
         Cmd.RListDev list = MGMySocket.getListDevice(info.seriale, MGMySocket.porta, pin);
         List<DispoObj> dispositivi = new ArrayList<>();
+        int missing = 0;
         if (list != null && list.res == 1) {
             hub.setPinVerified(true);
             if (list.id_devices != null) {
                 for (int id : list.id_devices) {
                     DispoObj d = toDispo(MGMySocket.getSingleDevice(info.seriale, MGMySocket.porta, pin, id));
                     if (d != null) dispositivi.add(d);
+                    else missing++;
                 }
             }
         }
         hub.setDispositivi(dispositivi);
         store(hub);
+        return resultOf(list, missing);
+    }
+
+    /**
+     * The list_dev reply and the number of listed devices that could not be read, as a ReadResult.
+     * Only res 2 counts as a wrong pin; a missing reply or an unknown res says nothing about it.
+     */
+    private static ReadResult resultOf(Cmd.RListDev list, int missing) {
+        if (list == null) return ReadResult.NO_REPLY;
+        if (list.res == 2) return ReadResult.WRONG_PIN;
+        if (list.res != 1) return ReadResult.FAILED;
+        return missing > 0 ? ReadResult.INCOMPLETE : ReadResult.COMPLETE;
     }
 
     private static HubObj newHub(String serial, String name, int type, int icon, String fw, String pin) {
